When a bid comes back, the interstitial adapter assumes the ad's media extra info holds `bid_price` as a `Long`. That may not hold. An `Integer`, a `Double` or a numeric string throws a `ClassCastException` inside the load callback. A missing value or a missing info map throws a `NullPointerException`. In either case the bid never gets an answer.

Any numeric form of the price should be accepted. A missing or unreadable price should be reported as a failed bid.

In bidding mode, `onInterstitialAdLoad` takes the map from `interstitialAd.getMediaExtraInfo()`. It checks `containsKey("bid_price")` and then does `ecpmLevel = (Long) adTapInfo.get("bid_price")`. The cast only works when the SDK boxes the price as a `Long`. If the price is an `Integer` 150, a `Double` 150.0 or the string "150", the cast throws. If the key maps to null, the `ecpmLevel <= 0` comparison unboxes null and throws. If `getMediaExtraInfo()` itself returns null, `containsKey` throws.

All of this happens inside the SDK's callback, with nothing catching it. So `onC2STokenListener` hears neither `onC2SBiddingResult` nor `onC2SBiddingFailed`, and the auction waits on a bid that never resolves.

I want one small private helper that turns the raw value into a `Long`, or null when it cannot be read:
- Any `Number` goes through `longValue()`, so fractional prices are truncated. That matches `setBidEcpm`, which already sends `ecpmLevel.intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, so "150" and "150.5" both work. A `NumberFormatException` yields null.
- Everything else, including null, also yields null.

I prefer this to wrapping the whole block in a broad catch. A catch would hide which value was wrong, and it could swallow unrelated errors thrown from the listener.

At the call site:
- A null `adTapInfo` takes the existing "not contains bid_price" failure path, so the check becomes `adTapInfo != null && containsKey`.
- An unreadable price reports `onC2SBiddingFailed("", "bid_price is not a number")` and returns before `ecpmLevel` is assigned. That keeps `ecpmLevel` null, so `setBidEcpm` still sends no win notification for that ad.
- After a successful parse, the test-mode rule turning 0 into 2, the `<= 0` failure and the `ECPM` double in the result map all run exactly as before, on the parsed value.
- A NaN string parses to 0 and so fails like any zero price outside test mode.

Two examples:
- An `Integer` bid_price of 150 throws `ClassCastException` today. With the change, `ecpmLevel` becomes 150L, `isBiddingLoaded` is set, and the result map carries 150.0.
- The string "abc" also throws today. With the change it produces a bid failure with the message "bid_price is not a number", and `isBiddingLoaded` stays false.

A `Long` value behaves exactly as it does now, so existing bids are unaffected.

Tests should pin down:
- `Integer`, `Double` and `String` prices all yield a bidding result with the matching double.
- A null value, a non-numeric string and a null extra-info map each yield `onC2SBiddingFailed` rather than an exception.
- A zero price still fails outside test mode.

@@ -73,6 +73,24 @@
     }
 
 
+    /**
+     * Reads bid_price as a whole number. Any Number type or numeric string is accepted, with
+     * fractions truncated; null or anything unreadable gives null.
+     */
+    private Long parseBidPrice(Object bidPrice) {
+        if (bidPrice instanceof Number) {
+            return ((Number) bidPrice).longValue();
+        }
+        if (bidPrice instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) bidPrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkName() {
         // A non-empty name from the server extras overrides the default network name.
@@ -204,10 +222,17 @@
                 if (isC2SBidding) {
                     if (null != onC2STokenListener) {
                         Map<String, Object> adTapInfo = interstitialAd.getMediaExtraInfo();
-                        // bid_price is cast to Long. In test mode a price of 0 becomes 2, so the
-                        // bid reports 2.0; outside test mode a price of 0 fails the bid.
-                        if (adTapInfo.containsKey("bid_price")) {
-                            ecpmLevel = (Long) adTapInfo.get("bid_price");
+                        // bid_price may be any number type or a numeric string and is read as a
+                        // whole number; an unreadable value fails the bid. In test mode a price of
+                        // 0 becomes 2, so the bid reports 2.0; outside test mode a price of 0
+                        // fails the bid.
+                        if (adTapInfo != null && adTapInfo.containsKey("bid_price")) {
+                            Long bidPrice = parseBidPrice(adTapInfo.get("bid_price"));
+                            if (bidPrice == null) {
+                                onC2STokenListener.onC2SBiddingFailed("", "bid_price is not a number");
+                                return;
+                            }
+                            ecpmLevel = bidPrice;
                             Log.i(TAG, "bid price: " + ecpmLevel);
                             if (ecpmLevel <= 0 && TapTapInitManager.getInstance().isTestMode()){
                                 ecpmLevel = 2L;
